The contract's price grid can only be listed today, either as raw doubles or as formatted strings. Callers that need to check whether an entered price is a valid tick, find its position, snap an arbitrary price to the nearest tick, or move a price up or down by a number of ticks must redo the step arithmetic themselves. The raw list also carries binary noise: limits 1.0 and 1.3 with step 0.1 end in 1.3000000000000003 instead of 1.3. The grid should yield exact tick values, and the symbol should answer these tick questions consistently with its own price list.

The symbol already knows everything that defines its tick grid: limitDown, limitUp and priceStep. Still, the only way a caller can use that grid is to ask for the whole list. getPriceList returns doubles and getPriceListAsString returns formatted strings with two placeholders in front. Any screen that validates a typed price, positions a cursor in a price ladder, or nudges a price by one tick has to rebuild the step arithmetic or scan the array. Those are the questions a contract's reference data is there to answer, so the answers belong next to the grid.

One detail of the current list gets in the way of answering them consistently. getPriceList fills entry i with start + i * step in plain double arithmetic. Its comment is right that this avoids compounding error across iterations, but every single entry still carries the error of one multiplication and one addition. For limits 1.0 and 1.3 with step 0.1, priceCount(1) is 4, because priceCount works on BigDecimal.valueOf of each double. The entries come out as 1.0, 1.1, 1.2 and 1.3000000000000003. The last one is not the upper limit a user sees and types. If I add a validity check that compares decimals exactly, the list's own last entry would fail it. So the grid has to be computed the same way priceCount already counts it, in decimal.

I introduce a private priceAt(index) that takes BigDecimal.valueOf(limitDown), adds BigDecimal.valueOf(priceStep) times the index, and only then converts to double. For the example above, index 3 becomes the decimal 1.3, whose nearest double is 1.3. Both list methods use it. getPriceList now returns [1.0, 1.1, 1.2, 1.3], and the Javadoc example of 10.00, 10.50 and step 0.25 still gives [10.00, 10.25, 10.50], because those values were exact before too. In the string list the formatter rounds to getNumOfDecimal digits, so 1.3000000000000003 and 1.3 probably format identically. The visible difference there is essentially nil. In the double list, callers see the tiny difference, and the task says so. I considered keeping the double arithmetic and comparing with a tolerance instead. But a tolerance has to be chosen relative to the step and the decimals, and priceCount already commits the class to decimal semantics, so that would be a second, weaker notion of "on the grid".

The "both limits zero" test is repeated in both list methods, and in both it runs only after the array has been built, which the comments themselves call out. I pull it into a private hasLimits and check it first. The result does not change. Both limits zero still gives null. A null limitDown still throws NullPointerException inside the try, now from hasLimits instead of from the local unboxing, so the catch still returns null. A null priceStep still fails in priceCount, and a null limitUp fails either in hasLimits, when limitDown is zero, or in priceCount. The comments that describe building and then discarding the array become false, so I rewrite them. I also drop the start and step locals, which priceAt makes redundant.

The new public questions all sit on those private pieces. isValidPrice(price) returns false when hasLimits says there is no grid or when the price lies outside [limitDown, limitUp] by BigDecimal comparison. Otherwise it is true exactly when price minus limitDown leaves no remainder against priceStep. The remainder is exact in BigDecimal, unlike a division that might not terminate. A zero step makes remainder throw ArithmeticException, and NaN makes BigDecimal.valueOf throw. Both land in the catch and give false, because the method answers a question instead of signalling missing data.

getPriceIndex(price) is -1 for anything isValidPrice rejects. Otherwise it divides the difference by the step with scale 0, which is exact since the remainder is zero. The index can never exceed the last position: the difference is at most the range, so the quotient is at most floor(range / step), which is priceCount(1) minus one. With limits 10.00 and 10.50 and step 0.25, 10.25 gives 1 and 10.30 gives -1. This also covers a range that is not a whole multiple of the step. There limitUp is not itself a tick, the list stops at the last tick below it, and isValidPrice(limitUp) is false, which matches the list.

getPriceCount exposes the array size without building the array. It returns zero whenever there is no usable grid: both limits zero, a missing field, a zero step, or an inverted range, which is where priceCount(1) can turn negative, hence the Math.max. getPriceAt(index) returns one entry without allocating the list, and null outside 0 to count minus one. Both swallow exceptions the same way the list methods do, and report "nothing" rather than throwing.

roundToTick(price, mode) snaps an arbitrary price. It divides the distance from limitDown by the step with scale 0 in the caller's RoundingMode, then clamps to the first and last grid entries. The clamp happens while the tick count is still a BigDecimal, so an absurd price cannot overflow intValue. For 10.30 on the 10.00 to 10.50 grid with step 0.25 the quotient is 1.2. HALF_UP gives 10.25, UP gives 10.50, and 11.00 gives 4 ticks, clamped to 10.50. Under UNNECESSARY an off-grid price makes divide throw, and the method returns null. That is a useful way to ask "is this exact" while still getting the clamped value for on-grid prices. A price below the lower limit clamps to limitDown, even when it sits on the extension of the grid. I chose a caller-supplied RoundingMode over fixed floor, ceiling and nearest variants because order entry usually wants down for buys and up for sells, and the standard enum already names all of them.

shiftPrice(price, ticks) moves a valid price by a signed number of ticks. It returns null if the start is off the grid or the target index falls outside the list, so 10.25 plus one tick is 10.50 and 10.50 plus one tick is null. I compute the target as a long so that index plus a large ticks value cannot wrap around into range. I return null instead of clamping, because a stepper that silently stays put at the limit is harder for a caller to distinguish from a real move than an explicit null.

Display is the last piece. getPriceListAsString builds its formatter from FormatUtils.createDecimalFormat with getNumOfDecimal and '.'. A caller showing a rounded or shifted price should get the identical format, so I move that construction into a private createPriceFormatter and add a public formatPrice(price) that uses it. The list still creates the formatter once per call, not once per entry.

getPriceList, getPriceListAsString, the placeholder order, the array sizes from priceCount(1) and priceCount(3), and the null results all keep their shapes. The header comment and the priceCount Javadoc get sentences describing the decimal grid and the shared count, and the comments inside both list methods are rewritten where the order of the zero check moved.

Tests should pin down several things: the 1.0 to 1.3 by 0.1 list ending in exactly 1.3, and isValidPrice being true for every entry of getPriceList; getPriceIndex of each entry equalling its position, and -1 for 10.30 and for 10.75; getPriceCount matching the list length, and being zero for both-zero limits, a null step and a zero step; roundToTick with HALF_UP, UP, DOWN and UNNECESSARY on 10.30, plus the clamping at 9.00 and 11.00; shiftPrice at both ends of the grid and with a large negative tick count; and getPriceListAsString still returning null for both-zero limits and the same five-element list for the documented example.

@@ -1,10 +1,14 @@
 /*
  * Holds the reference data and live quote fields for one contract symbol as a mutable bean, and
  * builds the grid of valid prices from the lower limit to the upper limit in price-step
- * increments. getPriceList and getPriceListAsString both size their arrays through priceCount. The
- * string version formats each price with getNumOfDecimal decimals and puts two caller-supplied
- * placeholders first. Both return null when both limits are zero or when any exception is raised.
- * Several getters unbox wrapper fields into primitives, so reading one that was never set throws
+ * increments. Grid prices are computed in decimal arithmetic, so every entry is the double nearest
+ * to the exact tick value rather than one carrying binary rounding noise. getPriceList and
+ * getPriceListAsString both size their arrays through priceCount. The string version formats each
+ * price with getNumOfDecimal decimals and puts two caller-supplied placeholders first. Both return
+ * null when both limits are zero or when any exception is raised. The same grid answers whether a
+ * price is valid, where it sits in the list, which tick is nearest to an arbitrary price and which
+ * price lies a number of ticks away; those methods report "no grid" instead of throwing. Several
+ * getters unbox wrapper fields into primitives, so reading one that was never set throws
  * NullPointerException.
  */
 package com.evrozo.osmanli.be.models;
@@ -127,6 +131,14 @@
         return numOfDecimal;
     }
 
+    /**
+     * Formats a price the same way getPriceListAsString formats grid entries, with getNumOfDecimal
+     * decimals and '.' as the separator.
+     */
+    public String formatPrice(double price) {
+        return createPriceFormatter().format(price);
+    }
+
     public String getOpeningDate() {
         return openingDate;
     }
@@ -136,33 +148,82 @@
     }
 
     /**
+     * Returns how many prices getPriceList would hold, or zero when there is no usable grid: both
+     * limits zero, a missing limit or step, a zero step, or an upper limit below the lower one.
+     */
+    public int getPriceCount() {
+
+        try {
+            if (!hasLimits())
+                return 0;
+
+            return Math.max(0, priceCount(1));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns entry index of getPriceList without building the whole list, or null when index is
+     * outside the grid or there is no usable grid.
+     */
+    public Double getPriceAt(int index) {
+
+        try {
+            if (index < 0 || index >= getPriceCount())
+                return null;
+
+            return priceAt(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns every price from limitDown up to limitUp inclusive when the range is an exact
      * multiple of the step. For example, limits 10.00 and 10.50 with step 0.25 give priceCount(1)
-     * = (0.50 + 0.25) / 0.25 = 3, so the result is [10.00, 10.25, 10.50].
+     * = (0.50 + 0.25) / 0.25 = 3, so the result is [10.00, 10.25, 10.50]. Entries are exact ticks:
+     * limits 1.0 and 1.3 with step 0.1 give [1.0, 1.1, 1.2, 1.3].
      */
     public double[] getPriceList() {
 
         try {
+            // Both limits zero means they were never filled in, so there is no grid to build.
+            // Unboxing a null limitDown throws NullPointerException here, and a null limitUp or
+            // priceStep throws it in priceCount; the catch below turns either into a null result.
+            if (!hasLimits())
+                return null;
+
             int adet = priceCount(1);
             double[] priceList = new double[adet];
-            // Unboxing a null limitDown or priceStep throws NullPointerException, which the catch
-            // below turns into a null result.
-            double start = limitDown;
-            double step = priceStep;
-
-            // Each price is computed from start rather than by adding step repeatedly, so rounding
-            // error does not compound across iterations.
+
+            // Each price is derived from limitDown, priceStep and its index in decimal arithmetic,
+            // so 1.0 plus three steps of 0.1 gives 1.3 rather than 1.3000000000000003.
             for (int i = 0; i < adet; i++)
-                priceList[i] = start + i * step;
-
-            // Both limits zero means they were never filled in. The array is built first and then
-            // discarded; priceCount gives 1 in that case.
-            if ((start == 0.0d) && (limitUp == 0.0d))
-                return null;
+                priceList[i] = priceAt(i);
 
             return priceList;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the position of price in getPriceList, or -1 when the price is not on the grid. A
+     * price is on the grid when it lies within the limits and differs from limitDown by a whole
+     * number of steps, compared as decimals: with limits 10.00 and 10.50 and step 0.25, 10.25 gives
+     * 1 while 10.30 gives -1.
+     */
+    public int getPriceIndex(double price) {
+
+        try {
+            if (!isValidPrice(price))
+                return -1;
+
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(limitDown))
+                    .divide(BigDecimal.valueOf(priceStep), 0, RoundingMode.DOWN).intValue();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -216,6 +277,29 @@
 
     public boolean isTradable() {
         return isTradable;
+    }
+
+    /**
+     * Tells whether price is one of the entries of getPriceList. Prices outside the limits, prices
+     * between two ticks, and any price when there is no usable grid all give false.
+     */
+    public boolean isValidPrice(double price) {
+
+        try {
+            if (!hasLimits())
+                return false;
+
+            BigDecimal value = BigDecimal.valueOf(price);
+            BigDecimal lower = BigDecimal.valueOf(limitDown);
+            if (value.compareTo(lower) < 0 || value.compareTo(BigDecimal.valueOf(limitUp)) > 0)
+                return false;
+
+            // remainder is exact for decimals, and a zero step throws ArithmeticException, which
+            // the catch turns into false.
+            return value.subtract(lower).remainder(BigDecimal.valueOf(priceStep)).signum() == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setActive(boolean active) {
@@ -338,7 +422,8 @@
      * Counts grid points as (limitUp - limitDown + extraSteps * step) / step, truncated toward
      * zero. BigDecimal.valueOf takes each double's shortest decimal form, so limits 1.0 and 1.3
      * with step 0.1 give exactly 3 + extraSteps. Plain double division would give 0.3 / 0.1 =
-     * 2.9999999999999996, which truncates to 2.
+     * 2.9999999999999996, which truncates to 2. getPriceCount reports priceCount(1), the size of
+     * getPriceList, and every tick method bounds its indices by it.
      */
     private int priceCount(int extraSteps) {
         BigDecimal step = BigDecimal.valueOf(priceStep);
@@ -348,6 +433,28 @@
     }
 
     /**
+     * Returns the grid price index steps above limitDown, worked out as decimals and only then
+     * converted to the nearest double.
+     */
+    private double priceAt(int index) {
+        return BigDecimal.valueOf(limitDown)
+                .add(BigDecimal.valueOf(priceStep).multiply(BigDecimal.valueOf(index)))
+                .doubleValue();
+    }
+
+    /**
+     * False when both limits are zero, which means they were never filled in. Unboxes limitDown,
+     * and limitUp only when limitDown is zero.
+     */
+    private boolean hasLimits() {
+        return !((limitDown == 0.0d) && (limitUp == 0.0d));
+    }
+
+    private DecimalFormat createPriceFormatter() {
+        return FormatUtils.createDecimalFormat(getNumOfDecimal(), '.');
+    }
+
+    /**
      * Returns only the symbol code, which may be null if setSymbol was never called.
      */
     @Override
@@ -363,13 +470,15 @@
     public String[] getPriceListAsString(String digit, String empty) {
 
         try {
+            // Both limits zero means they were never filled in, so no list is built at all.
+            if (!hasLimits())
+                return null;
+
             // Formatter precision follows getNumOfDecimal, so unset decimals produce four-digit
             // prices.
-            DecimalFormat priceFormatter = FormatUtils.createDecimalFormat(getNumOfDecimal(), '.');
+            DecimalFormat priceFormatter = createPriceFormatter();
             int adet = priceCount(3);
             String[] priceList = new String[adet];
-            double start = (double) limitDown;
-            double step = (double) priceStep;
 
             // the first two entries hold the given placeholders, the prices follow
             priceList[0] = empty;
@@ -377,17 +486,64 @@
             // The loop offsets by two so that index 2 holds limitDown and the last index holds the
             // upper limit.
             for (int i = 2; i < adet; i++)
-                priceList[i] = priceFormatter.format(start + (i - 2) * step);
-
-            // The result is discarded when both limits are zero, even though the placeholders were
-            // already written.
-            if ((start == 0.0d) && (limitUp == 0.0d))
+                priceList[i] = priceFormatter.format(priceAt(i - 2));
+
+            return priceList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Snaps an arbitrary price onto the grid using the given rounding mode, counting ticks from
+     * limitDown, and clamps the result to the first and last entries of getPriceList. With limits
+     * 10.00 and 10.50 and step 0.25, 10.30 gives 10.25 under HALF_UP and 10.50 under UP, and 11.00
+     * gives 10.50. Returns null when there is no usable grid, or under UNNECESSARY when the price
+     * is not already a whole number of ticks from limitDown.
+     */
+    public Double roundToTick(double price, RoundingMode mode) {
+
+        try {
+            int count = getPriceCount();
+            if (count == 0)
                 return null;
 
-            return priceList;
+            BigDecimal ticks = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(limitDown))
+                    .divide(BigDecimal.valueOf(priceStep), 0, mode);
+            // clamp while still a BigDecimal so that a far-off price cannot overflow intValue
+            if (ticks.signum() < 0)
+                return priceAt(0);
+            if (ticks.compareTo(BigDecimal.valueOf(count - 1)) > 0)
+                return priceAt(count - 1);
+
+            return priceAt(ticks.intValue());
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the grid price that lies ticks steps above price, or below it when ticks is
+     * negative. Returns null when price is not on the grid or the move would leave the grid, so
+     * with limits 10.00 and 10.50 and step 0.25, shiftPrice(10.25, 1) gives 10.50 and
+     * shiftPrice(10.50, 1) gives null.
+     */
+    public Double shiftPrice(double price, int ticks) {
+
+        try {
+            int index = getPriceIndex(price);
+            if (index < 0)
+                return null;
+
+            // long keeps index + ticks from wrapping around into the valid range
+            long target = (long) index + ticks;
+            if (target < 0 || target >= getPriceCount())
+                return null;
+
+            return priceAt((int) target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
